The home content page always lays out its entries in a single column. The column count is hard-coded where the grid is built. A `spanCount` field exists, and the padding logic already fills rows to a multiple of it, but nothing sets it. Even if something did, the grid would still have one column and every entry would span the whole row.

The page should accept an optional column count in its arguments and lay entries out in that many columns, with category headers still spanning the full row. The blank cells that fill the last row should do nothing when tapped. Without the argument, the page must look and behave exactly as today.

Today the grid is built in findview with a literal 1 as the column count of the `GridLayoutManager`. Separately, the class keeps a public `spanCount` field, also 1. That field drives two things: the span lookup, and the padding in getMultipleItemData. The padding appends blank type-121 rows until each category's item count is a multiple of `spanCount`.

So the code is already half prepared for a multi-column layout, but the pieces disagree. The layout manager ignores `spanCount`, and the lookup returns `spanCount` for type 121 entries as well as for headers (120) and type 122. With `spanCount` at 1 none of this shows. At any other value it goes wrong. If the field were 3, the lookup would ask for 3 spans from a one-column grid, which `GridLayoutManager` rejects. If the manager also had 3 columns, every entry would still take the full row, and the blank padding cells would show up as empty full-width rows.

What I want is a real option. The fragment's creator can pass a column count in the arguments bundle. The container already builds a Bundle for `getInstance`, so the arguments are the natural channel; no new factory method is needed. I add a public constant `ARG_SPAN_COUNT` with the value "spanCount" as the key, so callers have a name to put the int under.

In findview, before the layout manager is created, I read the key with `getInt(ARG_SPAN_COUNT, spanCount)`. I clamp the result with `Math.max(1, …)` and store it in `spanCount`. Then I build the `GridLayoutManager` with `spanCount` instead of the literal. This keeps the layout manager and the padding in getMultipleItemData on one source of truth.

The clamp matters for two reasons. `GridLayoutManager` does not accept a span count below 1. And getMultipleItemData computes `size % spanCount`, which would divide by zero at 0. A missing key, or a value stored under that key with another type, falls back to the current field value, which is 1.

I read the argument in findview rather than onCreate or onResume for two reasons. findview is where the layout manager is constructed, and the column count has to be known before that moment. onResume already re-reads "feileiBean" on every resume, but changing the column count there would mean rebuilding the layout manager, and that is not needed.

The span lookup has to change so that entries take one column each. Headers (120) and type 122 keep returning `spanCount`, so a category title still occupies its own full row above its items. Type 121, the entries and the padding cells, now falls through to the final `return 1`. With the default of 1, returning 1 for type 121 is the same as returning `spanCount`, so the single-column page is unchanged. I also rewrite the comment above the lookup, since it currently says all three types take `spanCount` columns.

Once padding cells can actually appear, their click behaviour becomes visible. A padding cell is a type-121 row whose bean has id "-1" and an empty URL. Both the item click and the child click handler treat every row alike. A tap on a blank cell sets `currentId` to "-1" and flashes the progress dialog. An empty URL does not start with "http", so the tap also launches the category activity with query1 "-1" and an empty query2.

The existing comment on the padding code even says the blank cells "still answer clicks". I add a small private helper, `isPaddingCell`, that recognises exactly that shape: type 121, id "-1", empty URL. Both handlers return early on it, before touching `currentId` or the progress dialog.

I deliberately do not treat every empty URL as inert. A real entry with an empty URL opens the category activity today, and that behaviour is not part of this task. Category headers from getInitData also carry id "-1", but they are type 120 with a non-empty URL, so the helper does not match them. I update the padding comment to say the handlers now ignore these cells. The "row click and child click must change together" comment stays true, because both gain the same guard.

Two examples. First, no argument is given, or the argument is 1. `spanCount` is 1 and the grid has one column. A category with 4 items gives one header row plus 4 entry rows, because 4 % 1 is 0 and no padding is added. Every row spans the full width, as now.

Second, the bundle carries 3 under "spanCount" and a category has 4 items. Today the value would never be read, and the layout would stay one column with 5 rows. With the change, getMultipleItemData yields 1 header plus 4 entries plus 3 - 4 % 3 = 2 blank cells, 7 rows in total. The header fills the first line, the entries fill one full line of three, and the fourth entry shares the next line with the two blanks. Tapping either blank does nothing. A value of 0 or -2 behaves like 1.

Nothing else moves. The cached category tree under "ShouyeF1News1" keeps its format, so the test that clears that key is unaffected. The container's `getInstance(b)` call compiles as before and only gains a column count if it chooses to put one in `b`. The header row is still clickable with its current routing.

A test should pin down the row counts from getMultipleItemData for a known tree at `spanCount` 1 and 3: for 4 items, 5 and 7 rows, with the last two of the latter being id "-1", empty-URL, type-121 cells. It should also check that a padding cell and a real entry with id "-1" but a URL are told apart. Whether the container should pass a column count, and which one suits the type-121 item layout, still has to be checked against that layout.

@@ -127,8 +127,13 @@
     private String currentId;
     private SimpleMF2<FBanner1Bean1> marqueeFactory3;
     /**
+     * Argument key for the column count; an int under this key in the arguments given to
+     * getInstance replaces the default of 1 when the view is set up.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
      * Column count of the grid and of the padding in getMultipleItemData; with 1, each row holds
-     * one entry and no padding is ever added.
+     * one entry and no padding is ever added. Read from ARG_SPAN_COUNT in findview, never below 1.
      */
     public int spanCount = 1;
     private BlockPuzzleDialog blockPuzzleDialog;
@@ -433,7 +438,12 @@
         });
         mRecyclerView = rootView.findViewById(R.id.rv_others);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        // Column count comes from the ARG_SPAN_COUNT argument when given; values below 1 fall
+        // back to 1, which both GridLayoutManager and the padding in getMultipleItemData need.
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, spanCount));
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.canScrollVertically(-1);
 
@@ -445,11 +455,10 @@
                 // Lookup by position in mList, so mList must stay the same list the adapter holds;
                 // setData keeps them in step.
                 int type = mList.get(ps).type;
-                // Types 120, 121 and 122 take spanCount columns and any other type takes one; with
-                // spanCount 1, every row spans the full width.
+                // Headers (120) and type 122 take the whole row; entries and padding (121) and any
+                // other type take one column, so with spanCount 1 every row still spans the full
+                // width.
                 if (type == 120) {
-                    return spanCount;
-                } else if (type == 121) {
                     return spanCount;
                 } else if (type == 122) {
                     return spanCount;
@@ -467,6 +476,10 @@
                 // Both the row click and the child click follow the same routing, so the two
                 // handlers must change together.
                 BjyyActFragment251Bean mHsAppListBean = (BjyyActFragment251Bean) adapter.getItem(i);
+                // Blank padding cells have no target, so a tap on them is ignored.
+                if (isPaddingCell(mHsAppListBean)) {
+                    return;
+                }
                 currentId=mHsAppListBean.getmBean().getId();
                 // The progress dialog is dismissed right after startActivity, in the same call, so
                 // it shows only briefly.
@@ -496,6 +509,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pis) {
                 BjyyActFragment251Bean mHsAppListBean = (BjyyActFragment251Bean) adapter.getItem(pis);
+                // Blank padding cells have no target, so a tap on them is ignored.
+                if (isPaddingCell(mHsAppListBean)) {
+                    return;
+                }
                 currentId=mHsAppListBean.getmBean().getId();
                 MProgressDialog.showProgress(getActivity(),"请稍等...");
                 if(mHsAppListBean.getmBean().getUrl().startsWith("http")){
@@ -630,7 +647,8 @@
                     int seat = spanCount - size % spanCount;
                     for (int j = 0; j < seat; j++) {
                          // Blank cells use id "-1", empty image, name and URL, and disabled, so
-                         // they look empty but still answer clicks.
+                         // they look empty; isPaddingCell recognises them and the click handlers
+                         // ignore them.
                          BjyyBeanYewu3 bjyyBeanYewu4=new BjyyBeanYewu3(
                             "-1",
                             "",
@@ -651,6 +669,16 @@
 
 
         return bjyyActFragment251BeanList;
+    }
+
+    /**
+     * True for the blank type-121 cells that getMultipleItemData adds to fill the last grid row:
+     * id "-1" and an empty URL. Real entries and category headers never match.
+     */
+    private boolean isPaddingCell(BjyyActFragment251Bean bean) {
+        return bean != null && bean.type == 121 && bean.getmBean() != null
+                && "-1".equals(bean.getmBean().getId())
+                && TextUtils.isEmpty(bean.getmBean().getUrl());
     }
 
     @Override
